The vertical video feed on the home screen only asks for more clips when the user pulls up on the last one, so every loaded page ends in a wait. The next page should be requested in the background when three or fewer clips remain after the current one. Pulling to refresh or to load more must keep working, also while a background request is running, without mixing pages. A page that fails or comes back empty must be asked for again by the next pull instead of being skipped, and swiping should stop asking once the feed has ended.

Today the feed grows in one way only. The load-more listener on refreshLayout increments page and calls requestHomeData, and getHomeCDataSuccess appends the answer. Nothing in onPageSelected looks at how many clips are left, so the user has to reach the end, pull, and wait for the network. In a feed where each clip fills the screen, that pause comes exactly when the user wants the next one.

The signal I need is already there. onPageSelected returns early when the same position is reported again, then calls autoPlayVideo and stores currentPosition. That makes it the one point that runs once per real page change. Comparing the position with the number of items in the adapter there tells me how close the end is.

I set the distance to three clips. Suppose the first page holds 10 items, so the positions run from 0 to 9. At position 5 there are 10 - 1 - 5 = 4 clips left and nothing happens. At position 6 there are 3 left and page 2 is requested. Under the present lines, neither position sends anything, and page 2 is requested only after a pull. Three swipes give a typical request time to finish, while a smaller distance would often still show the wait.

onInitComplete needs the same check. It sets currentPosition to 0 without going through onPageSelected, so a first page with a single clip would never trigger a background request, because there is nothing to swipe to. Checking there as well covers short first pages. Before any page has arrived the check must do nothing, otherwise it could compete with the very first request. A loadedPage of 0 expresses that state.

The harder part is the page counter. The load-more listener does page++ before the request, and getHomeCDataError only stops the two animations. If page 2 fails, page stays at 2 and the next pull asks for page 3, so the clips of page 2 are skipped. With a visible pull the user at least sees that something went wrong. With silent requests the gap would go unnoticed, so I cannot build on the counter as it is.

I considered decrementing page in the error callback. That works for a failed load-more, but not for a failed refresh, because the refresh listener has already overwritten page with 1 and the old value is gone. Instead I keep a separate loadedPage, which changes only when a non-empty answer has gone into the adapter. The next request is always loadedPage + 1. With pages 1 to 4 loaded and a failed refresh, the present lines ask for page 2 on the next pull and append clips that are already in the list. The new lines ask for page 5.

The same rule changes what happens after an empty answer. At present, an empty page 5 leaves page at 5 and the next pull asks for page 6. With loadedPage still at 4, the next pull asks for page 5 again, which is the right page if the feed has grown in the meantime. This is a visible difference for pulls, and I think it is the behaviour people expect.

An empty later page also has to stop the background requests, otherwise every swipe near the end would send another pointless one. I record that in feedExhausted and let only the background check read it, so a pull still goes to the server. Any non-empty answer clears it, including a successful refresh. An empty answer for page 1 does not set it, because it leaves the adapter untouched and says nothing about the end of the list.

Background requests also bring a new overlap. getHomeCDataSuccess receives only the list and decides between setNewData and addData by reading page at that moment. If page 3 is in flight and a refresh sets page to 1, the clips of page 3 arrive first and replace the whole feed as if they were page 1. The refresh layout probably keeps its own two gestures apart, but it knows nothing about a request that shows no animation.

Passing the page number through the callback would be the most direct cure, but the callback belongs to HomeCDataContract, and changing it would pull the presenter into a change that concerns only this screen. So I allow one feed request at a time for pulls and background loads. A refresh that meets a running later page is remembered. When that page is answered, successfully or not, its result is dropped and page 1 is requested. The refresh animation keeps running until page 1 arrives, because the early return comes before finishRefresh.

If the running request is already for page 1, a refresh has nothing to add. Remembering it would throw away a good answer and delay the first clips, so the pull simply waits for the answer that is on its way. A load-more pull during any running request behaves the same way: the callback that ends the request also calls finishLoadMore, so the animation stops when the clips are there.

The running flag depends on the presenter answering each request through getHomeCDataSuccess or getHomeCDataError. The pull animations already depend on that, since refreshLayout is stopped in those two callbacks. It is still worth checking that the presenter has no silent exit, because a lost answer would now hold back later pulls too. requestHomeData itself stays free of the check, so a caller that goes straight to it, probably the opening load of the screen, sends its request as it does now. I set the flag only when mPresenter exists, so a missing presenter cannot leave it on.

Appending while a clip is playing deserves a look on a device. addData already runs for pulled pages, but then the user sits on the last clip, whereas now it can run two or three clips earlier. The current position does not move, because items are added only at the end. ViewPagerLayoutManager probably treats that as an ordinary insertion, though I want to confirm that it does not report an initial layout again and restart the clip.

A test should pin down the threshold with positions 5 and 6 of a 10-item page, the repeated page number after an error and after an empty answer, and the silence on swipes after the feed has ended. It should also refresh while page 3 is running, and expect the answer for page 3 to be ignored and page 1 to be requested next. HomeTest only checks that the first fragment of the main activity is a HomeCFragment, and since the class keeps its name and type, that check is unaffected.

@@ -6,7 +6,8 @@
  * results come back through the HomeCDataContract.View callbacks. A single VideoView with its
  * TikTokController is moved into whichever feed item is selected. Lifecycle callbacks,
  * onHiddenChanged and the mode switch then pause or resume it through syncVideoPlayback, which
- * reads the shared hidden flag and the visibility of containerSwitch.
+ * reads the shared hidden flag and the visibility of containerSwitch. The feed requests its next
+ * page in the background when few clips are left, so pulling to load more is only a fallback.
  */
 package com.ralmedex.chahotvest.ui.fragment
 
@@ -199,16 +200,16 @@
             viewPagerLayoutManager
         adapter = HomeCAdapter(homeData)
         requireView().findViewById<RecyclerView>(R.id.rclv_home_c).adapter = adapter
-        // Pull to refresh resets page to 1 so getHomeCDataSuccess replaces the list; load more
-        // bumps page first so the result is appended.
+        // Pull to refresh asks for page 1 so getHomeCDataSuccess replaces the list; load more asks
+        // for the page after the last loaded one so the result is appended. Either may find a
+        // background request running, and its callback then finishes the animation or starts the
+        // refresh.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            page = 1
-            requestHomeData()
+            refreshFeed()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener {
-                page++
-                requestHomeData()
+                loadNextFeedPage()
             }
 
         viewPagerLayoutManager.setPageSwitchCallback(object : PageSwitchCallback {
@@ -219,6 +220,7 @@
                 ZhugeIoTrackEventUtil.onTrack("首页1_翻屏滑动", "翻屏次数", "1")
                 autoPlayVideo(position)
                 currentPosition = position
+                preloadFeed(position)
             }
 
             // Releases the player only when the page leaving the screen is the one playing.
@@ -233,6 +235,8 @@
             override fun onInitComplete() {
                 currentPosition = 0
                 autoPlayVideo(currentPosition)
+                // A very short first page may leave nothing to swipe to, so it is checked here too.
+                preloadFeed(currentPosition)
             }
         })
         // Every child action below first passes checkLogin, which sends signed-out users to login
@@ -434,26 +438,38 @@
     }
 
     /**
-     * An empty or null list leaves the adapter as it was. With page 1 the data is replaced,
-     * otherwise it is appended. Both indicators finish in either case, because only one of them is
-     * active.
+     * If a refresh is waiting, the list is dropped and page 1 is requested instead. Otherwise an
+     * empty or null list leaves the adapter as it was, page 1 replaces the data and any later page
+     * is appended. Both indicators finish in these cases, because at most one of them is active;
+     * a background request shows neither.
      */
     override fun getHomeCDataSuccess(list: ArrayList<HomeData>?) {
+        feedRequestRunning = false
+        if (startPendingRefresh()) return
         if (CollectionUtils.isNotEmpty(list)) {
             if (page == 1) {
                 adapter?.setNewData(list)
             } else {
                 adapter?.addData(list!!)
             }
+            // Advanced only once the items are in the adapter, so a failed or empty page is asked
+            // for again.
+            loadedPage = page
+            feedExhausted = false
+        } else if (page > 1) {
+            feedExhausted = true
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
     }
 
     /**
-     * Stops both the refresh and load-more animations so the layout is not left spinning.
+     * Stops both the refresh and load-more animations so the layout is not left spinning. If a
+     * refresh is waiting, it starts now and the animation runs on until page 1 is answered.
      */
     override fun getHomeCDataError() {
+        feedRequestRunning = false
+        if (startPendingRefresh()) return
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
     }
@@ -550,9 +566,34 @@
      */
     private lateinit var fragments: MutableList<Fragment>
     /**
-     * 1-based feed page number, shared by the refresh, load-more and success handlers.
+     * 1-based number of the feed page requested last; getHomeCDataSuccess reads it to choose
+     * between replacing and appending.
      */
     private var page = 1
+    /**
+     * Last feed page whose items are in the adapter; 0 until the first one arrives.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a feed request until one of its two callbacks runs. The callbacks do not
+     * carry a page number, so pulls and background loads never overlap a running request.
+     */
+    private var feedRequestRunning = false
+    /**
+     * Set when the user pulls to refresh while a later page is still loading.
+     */
+    private var refreshPending = false
+    /**
+     * Set by an empty later page. It stops background requests only; a pull still asks the server.
+     */
+    private var feedExhausted = false
+
+    companion object {
+        /**
+         * The next feed page is requested once this many clips or fewer follow the current one.
+         */
+        private const val FEED_PRELOAD_DISTANCE = 3
+    }
 
     init {
         fragments = ArrayList()
@@ -688,11 +729,60 @@
     }
 
     /**
-     * Sends whatever page currently holds, so callers set page before calling.
+     * Sends whatever page currently holds, so callers set page before calling. The request counts
+     * as running until getHomeCDataSuccess or getHomeCDataError is called.
      */
     private fun requestHomeData() {
+        val presenter = mPresenter ?: return
         val request = HomeCDataRequest(page)
-        mPresenter?.getHomeCData(request)
+        feedRequestRunning = true
+        presenter.getHomeCData(request)
+    }
+
+    /**
+     * Requests page 1. While a later page is loading the refresh is only remembered, and while
+     * page 1 itself is loading its answer already serves as the refresh.
+     */
+    private fun refreshFeed() {
+        if (feedRequestRunning) {
+            refreshPending = page > 1
+            return
+        }
+        page = 1
+        requestHomeData()
+    }
+
+    /**
+     * Starts the remembered refresh, if any. Returns true when it did, and the caller then ignores
+     * the answer it has just received.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) return false
+        refreshPending = false
+        refreshFeed()
+        return true
+    }
+
+    /**
+     * Requests the page after the last loaded one. With a request already running nothing is sent,
+     * because its callback finishes the load-more animation as well.
+     */
+    private fun loadNextFeedPage() {
+        if (feedRequestRunning) return
+        page = loadedPage + 1
+        requestHomeData()
+    }
+
+    /**
+     * Loads the next page in the background when position is close to the last loaded clip. It does
+     * nothing before the first page has arrived or after the feed has ended.
+     */
+    private fun preloadFeed(position: Int) {
+        if (loadedPage == 0 || feedExhausted) return
+        val itemCount = adapter?.data?.size ?: return
+        if (itemCount - 1 - position <= FEED_PRELOAD_DISTANCE) {
+            loadNextFeedPage()
+        }
     }
 
     override fun attachLayoutRes(): Int {
